When the sync client loses its connection, the log says too little about the recovery. Time spent without a network leaves no line at all, and each retry logs the same text with no count and no server address. Make the log show waiting for a network, its return, which retry is running and which host and port it uses, without flooding it during long outages. Connection behaviour and timing stay the same.

The retry loop in reconnect has two ways to spend time, and neither explains itself. With no network it sleeps 5 seconds and continues without logging anything, so a device that is offline for an hour looks the same as a stuck thread. With a network it logs "DDDDDD reconnect", sleeps, and opens the socket. On failure it logs "reconnect error!" and the exception. Every round reads alike, and the loop's own messages never say where the client is trying to connect.

The address matters because socketDomain and socketPort are mutable statics. ManagerApp fills the domain from a property, and ServerConfig later assigns domain and port in two separate statements. A missing property leaves the domain null, and new Socket then goes to the loopback address, which surfaces as an ordinary refused connection. I therefore copy both statics into locals after the sleep, log them, and pass those same locals to the constructor. If I logged the statics before the sleep, or read them again for the constructor, the line could name an address that is not the one used. The value is still read on every attempt, so a changed setting applies just as soon as it does today.

For the offline wait, logging on every check is the obvious choice, but it adds a line every 5 seconds for the whole outage. I count the failed checks instead, log only the first, and log the total once when the network is back, then reset the count so that a second outage in the same call is reported too. I prefer a count to a wall-clock duration because a device clock may well be corrected at the very moment the network returns. The attempt number rises before the sleep, so an interrupted sleep, which lands in the same catch, still carries a number in its error line. Both counters are local to the call, so a new loss of connection starts again at attempt 1.

Take three failed network checks, one refused connection and then a success, with the domain unset and port 9605. Today the log holds "DDDDDD reconnect", "reconnect error!" with the exception, "DDDDDD reconnect" and "reconnect successfully!", with nothing for the offline part. With the change it starts with "reconnect has no network, waiting" and "reconnect network is back, failed checks = 3". Then come "DDDDDD reconnect attempt = 1", "reconnect target = null:9605" and "reconnect error! attempt = 1" with the exception. Attempt 2 follows with its own target line and the unchanged success line. The null is what points straight at the missing setting.

The existing message beginnings stay, so searching the log for them still works. If running is cleared while the client is offline, the loop ends without a line about the network returning, which is accurate. A test should pin down one waiting line for several failed checks, the reported count, attempt numbers that rise across failures, and a target line that follows a port changed between two attempts.

@@ -787,9 +787,19 @@
             e.printStackTrace();
         }
 
+        // Both counters serve the log only: connection attempts made by this call, and failed
+        // network checks in the current stretch without a network.
+        int attempts = 0;
+        int offlineChecks = 0;
+
         while (running) {
-            // With no network, it waits 5 s and checks again without trying to connect.
+            // With no network, it waits 5 s and checks again without trying to connect. Only the
+            // first failed check is logged, so a long outage does not add a line every 5 s.
             if (!NetworkUtil.isNetworkConnected()) {
+                if (offlineChecks == 0) {
+                    DebugLog.logDebug("reconnect has no network, waiting");
+                }
+                offlineChecks++;
                 try {
                     Thread.sleep(5 * 1000L);
                 } catch (InterruptedException e) {
@@ -798,13 +808,25 @@
                 continue;
             }
 
+            if (offlineChecks > 0) {
+                DebugLog.logDebug("reconnect network is back, failed checks = " + offlineChecks);
+                offlineChecks = 0;
+            }
+
             try {
-                DebugLog.logDebug("DDDDDD reconnect");
+                // Counted before the sleep, so that an interrupted sleep is logged with its number.
+                attempts++;
+                DebugLog.logDebug("DDDDDD reconnect attempt = " + attempts);
                 //reconnect waiting 5 seconds
                 Thread.sleep(5 * 1000L);
+                // Read once after the sleep, so that the logged address is the one connected to
+                // even if the settings change meanwhile.
+                String host = socketDomain;
+                int port = socketPort;
+                DebugLog.logDebug("reconnect target = " + host + ":" + port);
                 // Until an attempt succeeds, the stream fields still point at the closed streams
                 // of the old socket.
-                socket = new Socket(socketDomain, socketPort);
+                socket = new Socket(host, port);
 
                 socket.setKeepAlive(true);
 
@@ -820,7 +842,7 @@
                 // Leaves the loop only once the socket and all three streams are set.
                 break;
             } catch (Exception e) {
-                DebugLog.logDebug("reconnect error!");
+                DebugLog.logDebug("reconnect error! attempt = " + attempts);
                 DebugLog.logException(e);
             }
         }
